TextLayoutCache treats an id as the whole identity of an entry. Once a layout or a muscle label is stored, a later request for the same id gets that first result back, even when it asks for different text, another paint, a different width, or new padding or line spacing. A renamed or translated muscle can therefore keep its old text, and a label can keep measurements that no longer fit. Stored entries should be returned only when they match what is being asked for. Repeated identical requests must still reuse the stored object, and clearing the public arrays must keep working.

Both lookups in this class use only the integer id. In buildLayout, when forceRebuild is false, whatever layoutsById holds under id is returned before sequence, paint, width or spacing is looked at. In buildMuscleLabelCache, labelCachesById.get(muscleId) returns the stored label at once, and the comment above it says this happens whatever text, paints or widths are passed now. Without forceRebuild, the remaining arguments matter only when nothing is stored for an id, so the cause is an incomplete cache key.

A simple case shows the effect. Suppose muscle 7 is first requested with the text "Biceps" and later with "Bizeps" after a language switch. Under the present lines, the second call finds an entry under 7 and returns the label that was laid out for "Biceps". With the new lines, the second request carries the text "Bizeps", it does not equal the stored one, and the label is built again. A third call with "Bizeps" and otherwise equal arguments gets the second label object back.

Dimensions behave the same way. With a maxLabelWidth of 200f and a paddingH of 12f, the content width is 176. If maxLabelWidth then becomes 180f, the content width should be 156, but today the label made for 176 comes back because the early return precedes that calculation. A direct buildLayout call for one id with width 176 and then 156 has the same fault. After the change, both methods notice the different number and build a result for the width they were given.

Correcting only the label lookup would not be enough. The single-line pass probably calls buildLayout for the same muscle without forceRebuild, so it would still receive the old layout and the new label would be measured from the old text. The layout lookup therefore needs the same check. Including the paint in it also helps when the multi-line layout is what remains under the muscle id: the single-line pass then gets a layout made with its own paint, and the decision about more than two lines rests on the right measurement.

I considered asking the stored StaticLayout for its text, width and paint instead of remembering the inputs. That is unreliable for the text, because a layout built with an ellipsize setting exposes a wrapped sequence that reflects the ellipsis, so a long name would not compare equal to its own source. I prefer to keep the inputs beside each entry, in LayoutRequest and LabelRequest. As private data classes they compare all their fields, and the caller-facing arrays keep their element types.

The other option is to leave this to callers, through forceRebuild or by clearing the arrays. But forceRebuild discards matching layouts too, and buildMuscleLabelCache has no such parameter. Clearing everything because one name changed is also wasteful, and it makes each caller remember what the cache depends on. The arrays stay public and can still be emptied from outside: after a clear, the remembered request may remain, but the array lookup returns null and the method goes on to build a new entry. The leftover request is overwritten when that entry is stored.

The order of storing matters. The request goes in only after the layout has been built, because a failed build would otherwise leave the new request next to the old layout, and the next identical call would accept that wrong pair. The text is kept as a String taken at the time of the call, so a caller that later modifies a mutable sequence cannot change what the cache compares against. Every lookup now creates a small request object, which is cheap next to laying out text.

Two limits remain, and I accept them. TextPaint is compared as an instance, so changing the text size on the same paint is not detected; ModelAnnotationsView already clears both arrays in that situation, and the header comment should say why that is still needed. Also, two texts with the same characters but different spans count as equal, as they effectively do today. Muscle names are probably plain strings, so comparing spans would add cost for little gain.

AnnotationLayoutEngine looks in labelCacheByMuscle first and calls buildMuscleLabelCache only when that returns null. Its call still compiles and behaves as before for unchanged inputs, but a label found in labelCacheByMuscle never reaches the new check. How that array is filled and cleared still has to be checked if a changed name must appear there. Code that alternates different inputs under one id will now rebuild each time, which is the price of getting the right layout.

Tests should pin down reuse as well as replacement. Two identical calls must return the same instance, while changing any one of the text, a paint, the maximum width, either padding or the line spacing must give a new label. For buildLayout, a changed width without forceRebuild must produce a layout of that width, and forceRebuild must still replace a matching layout. One more case should clear both public arrays, repeat an identical request and expect a freshly built label.

@@ -1,9 +1,10 @@
 /*
  * Caches StaticLayouts and measured label sizes per integer id in two SparseArrays.
- * buildMuscleLabelCache returns the stored label for a muscle when one exists. Otherwise it lays
- * the text out with the single-line paint, switches to the multi-line paint when that needs more
- * than two lines, and records the label width and height including padding. Entries are never
- * invalidated here; ModelAnnotationsView clears both arrays when text sizes change.
+ * buildMuscleLabelCache returns the stored label for a muscle when it was built from the same
+ * inputs. Otherwise it lays the text out with the single-line paint, switches to the multi-line
+ * paint when that needs more than two lines, and records the label width and height including
+ * padding. An entry is rebuilt when its text, paint instances or dimensions change. A paint changed
+ * in place goes unnoticed, so ModelAnnotationsView clears both arrays when text sizes change.
  */
 package fitness.online.app.analytics.modelviewer.annotation
 
@@ -20,6 +21,28 @@
     val layoutsById = SparseArray<StaticLayout>(128)
     val labelCachesById = SparseArray<AnnotationLabelCache>(128)
 
+    // The inputs each stored entry was built from. They may outlive an entry when the arrays above
+    // are cleared from outside; a lookup then finds no entry and builds a new one.
+    private val layoutRequestsById = SparseArray<LayoutRequest>(128)
+    private val labelRequestsById = SparseArray<LabelRequest>(128)
+
+    private data class LayoutRequest(
+        val text: String,
+        val paint: TextPaint,
+        val width: Int,
+        val spacing: Float
+    )
+
+    private data class LabelRequest(
+        val text: String,
+        val singleLineTextPaint: TextPaint,
+        val multiLineTextPaint: TextPaint,
+        val maxLabelWidth: Float,
+        val paddingH: Float,
+        val paddingV: Float,
+        val lineSpacing: Float
+    )
+
     fun buildLayout(
         id: Int,
         sequence: CharSequence,
@@ -28,9 +51,11 @@
         spacing: Float,
         forceRebuild: Boolean
     ): StaticLayout {
-        // With forceRebuild, a new layout replaces whatever is stored under id; the multi-line
-        // pass relies on this to overwrite the single-line layout of the same muscle.
-        if (!forceRebuild) {
+        // A stored layout is reused only when it was built from the same text, paint, width and
+        // spacing. With forceRebuild, a new layout replaces whatever is stored under id, even a
+        // matching one.
+        val request = LayoutRequest(sequence.toString(), paint, width, spacing)
+        if (!forceRebuild && layoutRequestsById.get(id) == request) {
             layoutsById.get(id)?.let { return it }
         }
         // Layouts are capped at four lines, and longer text ends in an ellipsis; spacing is added
@@ -46,7 +71,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             builder.setBreakStrategy(LineBreaker.BREAK_STRATEGY_HIGH_QUALITY)
         }
-        return builder.build().also { layoutsById.put(id, it) }
+        return builder.build().also {
+            layoutsById.put(id, it)
+            layoutRequestsById.put(id, request)
+        }
     }
 
     fun buildMuscleLabelCache(
@@ -59,9 +87,19 @@
         paddingV: Float,
         lineSpacing: Float
     ): AnnotationLabelCache {
-        // Returns the first result stored for a muscle id, whatever text, paints or widths are
-        // passed now.
-        labelCachesById.get(muscleId)?.let { return it }
+        // A stored label is reused only when every input it was measured from is the same now.
+        val request = LabelRequest(
+            text = text.toString(),
+            singleLineTextPaint = singleLineTextPaint,
+            multiLineTextPaint = multiLineTextPaint,
+            maxLabelWidth = maxLabelWidth,
+            paddingH = paddingH,
+            paddingV = paddingV,
+            lineSpacing = lineSpacing
+        )
+        if (labelRequestsById.get(muscleId) == request) {
+            labelCachesById.get(muscleId)?.let { return it }
+        }
 
         // The content width is maxLabelWidth minus both paddings, truncated to Int; for example,
         // 200f and 12f give 176.
@@ -98,6 +136,7 @@
             paddingV = paddingV
         )
         labelCachesById.put(muscleId, cache)
+        labelRequestsById.put(muscleId, request)
         return cache
     }
 }
